Paging through a topic's replies does more UI work than it needs to on every page. Each load-more throws the "load more" footer away and inflates a brand-new one from its layout. The reply list is then told its data changed twice for the same page, and on the very first page the freshly bound list is refreshed again straight away. Because the list sits inside a scroll view, every notification and footer swap relayouts the whole list. Loading a page should cost one refresh and no footer rebuilding. What the user sees, including the footer text and progress bar, must stay the same.

When a page arrives in the POSTLISTSUCCESS branch of allNewsHandler, the code first calls removeFootView if isLoadingMore is set. It then merges the page into list and calls addReplaceData. Because list is still short of totalCount after most pages, addReplaceData calls addFootView, and addFootView finds isAddFootView false and inflates R.layout.ui_add_more_view from scratch. It looks up tvMessageBox and loadMoreProgressbar again, sets the prompt text, attaches the new view and wires a new click listener. So every ordinary load-more pays for a layout inflation plus a footer removal and a footer addition, and each of those changes the list's structure.

On top of that, addReplaceData always ends with conversationAdapter.refresh(). Right after it returns, the handler's trailing block finds list non-empty and the adapter present, and calls conversationAdapter.notifyDataSetChanged() as well. refresh is probably just a wrapper around the same notification, so each page is announced twice. On the first page it is worse: addReplaceData calls setAdapter, which already binds the current list, then refresh, and then the handler notifies again. The list here is a UnListView inside a ScrollView, and it is probably sized to all its rows. Each extra notification is likely a full measure of every reply row, not just the visible ones, and that cost grows with every page loaded.

I want one inflation of the footer for the life of the screen and one adapter notification per page. I also want the footer to stay attached across a successful load-more whenever more replies remain.

For the footer, addFootView keeps the view it inflated the first time. removeFootView never clears loadView, so after a removal the next addFootView can simply reattach the same view. Reuse brings one risk: a reused footer must look like a freshly inflated one. Today a fresh footer shows "点击加载" and whatever progress-bar visibility the layout declares, but a footer that was tapped was left showing "加载更多" with the bar visible. I do not want to guess what the layout declares. So on first inflation I record loadMoreProgressbar.getVisibility() in a field, and a small resetFootView restores that value together with the "点击加载" text. addFootView calls it before attaching. On the first use it is a no-op, because it sets the bar to the visibility it already has. The click listener is still set after each attach. That only costs one small object, not a layout pass, and it keeps the existing block untouched.

For the load-more path, I drop the early removeFootView. Instead I remember in a local whether a load-more was in progress, since addReplaceData clears isLoadingMore. After the merge, a load-more that still leaves list short of totalCount keeps its footer and only has it reset to the idle look. A load-more that reached the total removes the footer. That is the same end state as today, without the remove-then-add in between. An empty result still removes the footer, as it does now. The conversationAdapter == null fallback stays, even though list is always non-null here and addReplaceData will already have built the adapter. The trailing notifyDataSetChanged goes away, and a comment says why.

A page that is not a load-more, such as the first page or a refresh after result 888, keeps today's footer behaviour. addReplaceData only ever adds the footer and never removes it, and I deliberately do not start removing it on a refresh. That would change what is shown when a refresh reports a smaller total.

In addReplaceData I note whether this call created the list view. If it did, setAdapter has just bound list, and the trailing refresh is skipped. Later calls refresh as before. setListViewHeightBasedOnChildren already runs before that refresh today, so skipping it on the first call does not change the height calculation. I update the comment above the creation block to match.

Take an example: a topic whose totalCount is 45, where list holds 20 and the user taps the footer. Today the footer goes away, the page brings list to 40, and addReplaceData inflates and attaches a new footer and refreshes. The handler then notifies a second time, so the work is one inflation, two footer changes and two notifications. With the new code, list reaches 40 with the footer still attached, addReplaceData refreshes once, and the footer is reset to "点击加载" with its original progress visibility. On the next page list reaches 45. Today the footer is removed early and not re-added. Now it is removed after the merge. The footer ends up gone either way. On the first page, today there are three bindings (setAdapter, refresh and notifyDataSetChanged), and now there is only setAdapter.

The other paths still fit. With a load-more that fails, the failure branch still hides the progress bar and restores the text on the attached footer. NETWORK_ERROR still calls addReplaceData and then removeFootView, and a later addFootView reattaches the kept view. The wasLoadingMore local is declared inside the POSTLISTSUCCESS case and used only there, so the switch compiles.

A test should pin down four things. After a load-more that leaves replies remaining, the footer is attached exactly once and shows "点击加载" with the recorded progress visibility. After the final page it is detached. An empty page leaves no footer. The layout inflater is used once however many pages are loaded. Counting adapter notifications per page should give one.

@@ -74,6 +74,11 @@
 	private Context mContext;
 	private View loadView;
 	private ProgressBar loadMoreProgressbar;
+	/**
+	 * Visibility the footer layout gives its progress bar when first inflated; restored whenever
+	 * the kept footer is shown again.
+	 */
+	private int footProgressVisibility = View.GONE;
 	/**
 	 * When true, InitData always sends a request and the next successful page clears list before
 	 * merging; onActivityResult sets it.
@@ -322,9 +327,11 @@
 	//适配数据
 	private void addReplaceData(){
 		
-		// The list view, adapter and scroll listener are set up only on the first call; later
-		// calls only reset the load flag, restore the footer and refresh.
-		if (listView == null) {
+		// The list view, adapter and scroll listener are set up only on the first call, where
+		// setAdapter already binds the current list; later calls reset the load flag, restore the
+		// footer and refresh.
+		boolean created = listView == null;
+		if (created) {
 			listView = (UnListView) findViewById(R.id.message_listview);
 			listView.setDividerHeight(3);
 			conversationAdapter = new ConversationAdapter(mContext,list);
@@ -389,22 +396,38 @@
 		if (list.size() < totalCount) {
 			addFootView();
 		}
-		conversationAdapter.refresh();
-	}
-
-	/**
-	 * Inflates and attaches the footer at most once; tapping it starts the same load-more as
-	 * scrolling to the end, with the progress bar shown.
+		// The first call has just bound the adapter, so only later calls need a refresh.
+		if (!created) {
+			conversationAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its idle look: the "点击加载" prompt and the progress bar as the
+	 * layout first showed it.
+	 */
+	private void resetFootView() {
+		tvMessageBox.setText("点击加载");
+		loadMoreProgressbar.setVisibility(footProgressVisibility);
+	}
+
+	/**
+	 * Inflates the footer the first time it is needed and reattaches that same view afterwards,
+	 * in its idle look; tapping it starts the same load-more as scrolling to the end, with the
+	 * progress bar shown.
 	 */
 	protected void addFootView() {
 		if (!isAddFootView) {
 			try {
-				loadView = getLayoutInflater().inflate(
-						R.layout.ui_add_more_view, null);
-				tvMessageBox = (TextView) loadView.findViewById(R.id.tvMessageBox);
-				tvMessageBox.setText("点击加载");
-				loadMoreProgressbar = (ProgressBar) loadView
-						.findViewById(R.id.progressBar_loading);
+				if (loadView == null) {
+					loadView = getLayoutInflater().inflate(
+							R.layout.ui_add_more_view, null);
+					tvMessageBox = (TextView) loadView.findViewById(R.id.tvMessageBox);
+					loadMoreProgressbar = (ProgressBar) loadView
+							.findViewById(R.id.progressBar_loading);
+					footProgressVisibility = loadMoreProgressbar.getVisibility();
+				}
+				resetFootView();
 				listView.addFooterView(loadView);
 				loadView.setOnClickListener(new View.OnClickListener() {
 					
@@ -524,11 +547,9 @@
 					shuaxin = false;
 					list.clear();
 				}
-				// The footer comes off during a load-more; addReplaceData adds it back if list is
-				// still short of the total.
-				if (isLoadingMore) {
-					removeFootView();
-				}
+				// A load-more keeps its footer attached while the page is merged; it is reset or
+				// taken off afterwards, once the new list size is known.
+				boolean wasLoadingMore = isLoadingMore;
 				if (totalCount <= 0) {
 					linearLayout_loading_ptv.setVisibility(View.GONE); 
 				}
@@ -552,15 +573,21 @@
 					}
 				}
 
-				// An empty result drops the footer; otherwise the adapter is built if it is
-				// missing, or told the data changed.
+				// addReplaceData has already refreshed the adapter for this page, so no second
+				// notification is sent. An empty result drops the footer; a load-more that
+				// reached the total drops it too, and one that did not leaves it attached in its
+				// idle look.
 				if (list == null || list.size() == 0) {
 					removeFootView();
-				} else {
-					if (conversationAdapter == null) {
-						addReplaceData();
+				} else if (conversationAdapter == null) {
+					addReplaceData();
+				} else if (wasLoadingMore) {
+					if (list.size() < totalCount) {
+						if (isAddFootView) {
+							resetFootView();
+						}
 					} else {
-						conversationAdapter.notifyDataSetChanged();
+						removeFootView();
 					}
 				}
 				replyPage.isLastPage();
